Getting hit in the fight is punished far too hard. While a GB beam overlaps the soul, a damage packet goes to the server on every tick, and several GBs overlapping at once each send their own. Standing in one beam for a second can cost twenty hits' worth of health. The fight needs a short grace period after each hit, during which further hits do nothing. The soul should visibly blink during that time so the player knows they are briefly safe. Damage per hit stays the same.

Right now every source of damage in the fight ends in hit(), and hit() sends a DamagePlayerPacket with DAMAGE unconditionally. In the tick method, each GB in gbs is ticked and, if checkCollision(soul) is true, hit() is called. A beam that stays lit across the soul for many consecutive ticks therefore calls hit() once per tick. At 2.0F per packet, twenty overlapping ticks would ask the server for 40 damage. Two GBs crossing the soul in the same tick double that. In the GREEN phase, an arrow that reaches SHIELD_RADIUS against an unguarded side also calls hit(), adding to the pile.

The cause is that the screen has no memory of the last hit. Collision is evaluated fresh every tick, and nothing separates "still touching the same beam" from "hit again". I want the usual bullet-hell answer: after a hit lands, the soul is invulnerable for a fixed number of ticks.

I considered two other places for the guard. One is debouncing per GB, remembering which GB already hit and skipping it afterwards. That would still let two different beams, or a beam plus an arrow, stack damage in the same instant. It would also need state on a class whose code I would rather not touch from here. The other is suppressing duplicate damage on the server, which would change what the packet means and affect more than this screen. Putting one counter in hit() covers every damage source at once and stays local to the screen. So I add an invulnTicks field and an INVULN_TICKS constant of 20, which is one second at the 20 ticks per second the phase comment implies.

The timing is simple. The counter is decremented right after phaseTicks++ at the top of each tick. hit() returns early while it is above zero, and otherwise sets it to INVULN_TICKS before sending the packet. Take a beam that overlaps the soul from tick t onward. At tick t the counter is 0, so the hit lands and the counter becomes 20. Ticks t+1 through t+19 see 19 down to 1, and hit() does nothing. At tick t+20 the decrement brings it to 0, so if the soul is still in the beam a second hit lands. One hit per second instead of one per tick: for a beam lasting 20 ticks, the server gets 2.0 damage rather than 40. If two GBs collide in the same tick, the first call sets the counter and the second returns, so one packet goes out instead of two.

Arrows behave a little differently. tickArrows removes an arrow as soon as it reaches the shield radius, before deciding between onBlock and hit(). During invulnerability an unblocked arrow is consumed without dealing damage. I think that matches the intent of a grace period. Blocked arrows still call onBlock as before, so the green soul's behaviour is unchanged.

The player needs to see the state. In the render method the soul square is drawn with its phase colour. I wrap that one draw in a visibility check: always visible when invulnTicks is 0, otherwise visible only when invulnTicks / BLINK_TICKS is even. With BLINK_TICKS at 3, the soul shows for counter values 20 to 18, hides for 17 to 15, shows for 14 to 12, and so on. The counter only changes per tick, so the blink rate does not depend on frame rate. The green shield is drawn separately before the soul, so it stays on screen while the square blinks.

I leave enterPhase alone. A hit in the last ticks of one phase carries its grace period into the next phase, which is harmless and avoids a cheap free hit at phase boundaries. Exiting sets exited and the tick method returns early, so the counter simply stops. The screen is constructed fresh each time a fight starts, so invulnTicks always begins at 0. DAMAGE, the packet types and the exit path are untouched, and callers only construct the screen or check its type, so nothing they rely on changes.

A test should pin down a few things. A soul held inside a single GB's collision area for 20 consecutive ticks produces exactly one DamagePlayerPacket, and a 21st tick of overlap produces a second. Two GBs colliding in the same tick produce one packet. An unblocked arrow arriving during the grace period is removed without a packet.

@@ -35,6 +35,8 @@
     private static final int ARROW_INTERVAL = 20;
     private static final double ARROW_SPEED = 2.0;
     private static final int SHIELD_RADIUS = 16;
+    private static final int INVULN_TICKS = 20; // 受击后 1 秒无敌
+    private static final int BLINK_TICKS = 3; // 无敌时每 3 tick 切换显示
 
     private static final class Arrow {
         final Direction dir;
@@ -53,6 +55,7 @@
     private double sx, sy; // 灵魂左上角，相对于框
     private int phase, phaseTicks, gbCount, arrowCount;
     private boolean exited = false;
+    private int invulnTicks; // 剩余无敌 tick，0 表示可以受击
 
     public FightScreen() {
         super(Component.m_237115_("screen.lostsoul.fight"));
@@ -83,6 +86,7 @@
     public void m_86600_() {
         if (exited) return;
         phaseTicks++;
+        if (invulnTicks > 0) invulnTicks--;
         Soul.Type type = PHASES[phase];
         int controlX = (held(GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_RIGHT) ? 1 : 0) - (held(GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_LEFT) ? 1 : 0);
         if (type == Soul.Type.RED) {
@@ -145,7 +149,10 @@
         gbs.add(new GB(startX, startY, tx, ty, rot, rot, GB_WAIT, 1.0F));
     }
 
+    /** Sends damage once, then ignores further hits for INVULN_TICKS ticks. */
     private void hit() {
+        if (invulnTicks > 0) return;
+        invulnTicks = INVULN_TICKS;
         ModMessages.INSTANCE.sendToServer(new DamagePlayerPacket(DAMAGE));
     }
 
@@ -177,7 +184,8 @@
             case GREEN -> 0xFF00FF00;
         };
         int x = boxX + (int) sx, y = boxY + (int) sy;
-        g.m_280509_(x, y, x + SOUL_SIZE, y + SOUL_SIZE, color);
+        boolean visible = invulnTicks == 0 || (invulnTicks / BLINK_TICKS) % 2 == 0;
+        if (visible) g.m_280509_(x, y, x + SOUL_SIZE, y + SOUL_SIZE, color);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
